The district lists for a city come back in whatever order the kecamatan table happens to return them, because the queries have no ordering at all. For a dropdown of district names that is awkward: users have to scan an unsorted list to find their district. Callers should be able to ask for the districts of a city sorted alphabetically by name, for the full rows, the id list and the name list alike. The sorted id and name lists must still line up index for index. Existing calls must keep returning exactly what they return today.

Today getAllData, getIdList and getNamaList each run the same statement, a SELECT of every column from kecamatan filtered by kota_id = ?, with no ORDER BY. SQLite makes no promise about row order in that case. In practice it will probably walk the table by rowid, and since id is declared INTEGER PRIMARY KEY it is the rowid, so the lists come out in id order, which follows the id values the CSV supplies in its first field rather than the import order. That is fine for a machine but not for a person picking a district from a spinner whose entries are getNamaList's strings.

The id list and the name list are used as a pair. getIdList puts a placeholder 0 at index 0 and getNamaList puts "Pilih Kecamatan" there, so the real entries start at index 1 in both. The selected position in the name list is probably used to look up the id at the same position. Any sorting therefore has to be applied to both lists in exactly the same way, or a user who picks one name gets another district's id.

The code suggests two ways to get sorted names. One is to sort the name list in Java after reading it. That breaks the pairing unless the id list is sorted in lockstep, which the two separate methods cannot do without reading names inside getIdList as well. The other is to let SQLite order the rows, which keeps both methods reading the same cursor order as long as they run the same query. I want the second way. I also want the ordering to be an option the caller asks for, not a new default. DatabaseHelper calls getAllData(idKota), getIdList(idKota) and getNamaList(idKota), and those calls must keep getting the unsorted results they get now.

So I keep the one-argument methods and turn them into thin delegates that pass false. I add overloads taking a boolean urutNama. The query string moves into one private builder, so the three methods cannot drift apart. With false it produces exactly the statement used today, with the same text and the same single bound parameter. With true it appends an ORDER BY on namakecamatan with COLLATE NOCASE, then id.

Two details in that clause matter. COLLATE NOCASE keeps a name stored in lower case, or in all capitals from the CSV, from sorting before or after everything else. The trailing id is a tie-breaker. If two districts in one city ever share a name, or differ only in case, the order between them is still fixed. That keeps getIdList and getNamaList aligned even in that corner, since they are separate queries and each needs a deterministic order on its own.

Nothing else needs to move. The cursor reads in getAllData still use the create-table positions 0 to 6, because ORDER BY does not change the column order of SELECT *. The placeholder entries are still added before the loop in both list methods. The existing comment about real ids starting at index 1 stays true. I add a javadoc note that the id and name lists only correspond when both are fetched with the same urutNama value. jumlahData and the insert and create statements are unrelated to ordering and stay as they are.

Take kota_id 12 with rows id 101 "Tebet", id 102 "Cilandak" and id 103 "Menteng". getNamaList("12") probably gives "Pilih Kecamatan", "Tebet", "Cilandak", "Menteng" today, with getIdList("12") giving 0, 101, 102, 103. That stays the same. getNamaList("12", true) gives "Pilih Kecamatan", "Cilandak", "Menteng", "Tebet", and getIdList("12", true) gives 0, 102, 103, 101, so index 2 is still Menteng in both. For a kota_id with no rows, either form returns just the placeholder.

A test should insert a few districts for one city in non-alphabetical id order, including one lower-case name and two equal names. It should assert that the sorted name list is alphabetical regardless of case and that every index pairs the right id with the right name. It should also check that the one-argument methods return the same lists as the false overloads.

@@ -48,12 +48,20 @@
     }
 
     public List<Kecamatan> getAllData(String kotaID) {
+        return getAllData(kotaID, false);
+    }
+
+    /**
+     * With urutNama true the rows come sorted by namakecamatan (case-insensitive), ties by id;
+     * with false they come in the unordered form that getAllData(String) returns.
+     */
+    public List<Kecamatan> getAllData(String kotaID, boolean urutNama) {
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         List<Kecamatan> listKecamatan = new ArrayList<>();
 
         // kotaID is bound as text against the INTEGER column; integer affinity converts numeric
         // text, so "12" matches kota_id 12.
-        String getAll = "SELECT  * FROM " + TABLE_KECAMATAN + " WHERE " + KEY_KOTA_ID + " = ?";
+        String getAll = getQueryByKota(urutNama);
 
         Cursor cursor = db.rawQuery(getAll, new String[]{String.valueOf(kotaID)});
 
@@ -79,10 +87,17 @@
     }
 
     public List<Integer> getIdList(String kotaID) {
+        return getIdList(kotaID, false);
+    }
+
+    /**
+     * Ids line up with getNamaList only when both are called with the same urutNama value.
+     */
+    public List<Integer> getIdList(String kotaID, boolean urutNama) {
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         List<Integer> listIdKecamatan = new ArrayList<>();
 
-        String getAll = "SELECT  * FROM " + TABLE_KECAMATAN + " WHERE " + KEY_KOTA_ID + " = ?";
+        String getAll = getQueryByKota(urutNama);
 
         Cursor cursor = db.rawQuery(getAll, new String[]{String.valueOf(kotaID)});
 
@@ -102,10 +117,17 @@
     }
 
     public List<String> getNamaList(String kotaID) {
+        return getNamaList(kotaID, false);
+    }
+
+    /**
+     * Names line up with getIdList only when both are called with the same urutNama value.
+     */
+    public List<String> getNamaList(String kotaID, boolean urutNama) {
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         List<String> listNamaKota = new ArrayList<>();
 
-        String getAll = "SELECT  * FROM " + TABLE_KECAMATAN + " WHERE " + KEY_KOTA_ID + " = ?";
+        String getAll = getQueryByKota(urutNama);
 
         Cursor cursor = db.rawQuery(getAll, new String[]{String.valueOf(kotaID)});
 
@@ -130,6 +152,18 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * The kota_id query shared by getAllData, getIdList and getNamaList. Sorting adds id as a
+     * tie-breaker so that two separate queries give the same order for equal names.
+     */
+    private String getQueryByKota(boolean urutNama) {
+        String query = "SELECT  * FROM " + TABLE_KECAMATAN + " WHERE " + KEY_KOTA_ID + " = ?";
+        if (urutNama) {
+            query += " ORDER BY " + KEY_NAMAKECAMATAN + " COLLATE NOCASE, " + KEY_ID;
+        }
+        return query;
     }
 
     public String getCreateTableQuery() {
